When a shop edits the amount on a replenishment record and the server accepts it, the row shows the new amount but the total at the top of the page keeps its old figure. It stays wrong until the list is loaded again or a record is deleted. The total should follow a successful edit straight away, so that it always matches the saved amounts in the list below it. A rejected edit should leave the total as it is today, and the totals shown after loading or deleting should not change.

The total in mTvApply is worked out in two places today. The listing handler sums the amounts of the records it has just received, and the delete handler sums what is left in mListData once the record is gone. Both add up Integer.parseInt(vo.getAmount()) and write the result with the 件 unit. The save handler, httpSave, does nothing of the kind: on a true state it only calls mAdapter.notifyDataSetChanged(), which redraws the rows and never touches the label.

That is the whole cause. The comment in httpSave says that onEdit has already written the new amount and memo into the record, so by the time the reply arrives the data behind the rows is up to date. Only the figure derived from it is stale. Nothing has to be fetched or passed along; the sum just has to be taken once more at that point.

Take two records with amounts "3" and "5". After loading, the label reads "8件". The user changes the 5 to 9 and the server accepts it. At present the row shows 9 and the label still says "8件". If the user then deletes the record with 3, the delete handler sums the rest and the label goes up from "8件" to "9件", which looks absurd after a deletion. With the sum taken on a successful save, the label goes to "12件" after the edit and down to "9件" after the deletion.

One option is to ask for the list again after each saved edit. That would correct the label, but it costs a second request and redraws everything for a number I can already compute locally. Another is to adjust the label by the difference between old and new amount. That needs the old amount to be remembered until the reply comes, and any slip would carry forward into later totals. Summing mListData afresh has no such memory and is what the delete handler does already.

Doing it in httpSave would make a third copy of the same loop, so I put the loop in one private method, updateTotalAmount, and have all three handlers call it. The listing handler currently loops over its local list and not over mListData. Since listing replaces the contents of mListData with the records received, the sum is the same either way. The call sits where the old loop sat, still ahead of the redraw in the listing handler and after it in the delete handler.

The rejected edit needs a decision. I call the method only in the success branch, so a false state still leads only to the prompt and the label is left alone. Because onEdit writes into the record before the answer comes, a row whose save was refused can still carry the refused amount, and a later sum would include it. The delete handler's sum already behaves that way. Putting the old values back is a separate matter, and I leave it out of this.

Integer.parseInt throws NumberFormatException on an amount that is not a number, and the listing and delete handlers are exposed to that now. The save handler becomes exposed as well, if the server were ever to accept a blank or non-numeric amount. It probably refuses those, and the next listing would fail on such a record anyway, so I keep the strict parse and do not quietly count it as zero. The redraw runs first in httpSave, and the new method's comment states the exception.

The method is private and the constructor stays as it is, so FragmentUtil, which creates the fragment without arguments, is unaffected. The comments that describe the total need to mention the saved edit too. A test should pin down four things: "3" and "5" load as "8件", a successful change of 5 to 9 gives "12件", a refused change leaves "8件", and a confirmed deletion gives the sum of the remaining records.

@@ -3,7 +3,8 @@
  * delete them, and opens a picture view for a record's goods. Every request goes through
  * mBaseFragmentActivity.request, and the reply comes back to onUploadFinish, which picks its
  * handler from mHttpType, so each request path sets that field before sending. Listing replaces
- * mListData and recomputes the total amount shown in mTvApply. Editing writes the new values into
+ * mListData and recomputes the total amount shown in mTvApply; a saved edit and a confirmed
+ * deletion recompute it too. Editing writes the new values into
  * the record before sending, and deletion keeps the record in recordVo so the reply handler can
  * remove it. Opening the picture view goes through PermissionAspect, which calls
  * doOpenImageLookActivity through a closure when it proceeds.
@@ -235,14 +236,7 @@
             }else{
                 ptrl.setPullUp(false);
             }
-            // Sums the record amounts and shows them with the 件 unit, so amounts "3" and "5" give
-            // "8件"; an amount that is not a number makes Integer.parseInt throw
-            // NumberFormatException.
-            int sum = 0;
-            for(ShopReplenishmentRecordVO vo : list){
-                sum += Integer.parseInt(vo.getAmount());
-            }
-            mTvApply.setInputValue(sum + "件");
+            updateTotalAmount();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -254,10 +248,11 @@
         HashMap<String, Object> map = JsonUtils.fromJson(json,
                 new TypeToken<HashMap<String, Object>>() {
                 }.getType());
-        // On success only the list is refreshed, because onEdit has already written the new amount
-        // and memo into the record.
+        // onEdit has already written the new amount and memo into the record, so on success it is
+        // enough to redraw the list and sum the amounts again.
         if ((boolean) map.get("state")) {
             mAdapter.notifyDataSetChanged();
+            updateTotalAmount();
         } else {
             // Uses the server message when present, otherwise a default failure text.
             String msg = (String) map.get("msg");
@@ -266,6 +261,20 @@
             }
             mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
         }
+    }
+
+    /**
+     * 重新计算并显示总数量
+     * Sums the amounts of the records in mListData and shows them with the 件 unit, so amounts "3"
+     * and "5" give "8件"; an amount that is not a number makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private void updateTotalAmount() {
+        int sum = 0;
+        for(ShopReplenishmentRecordVO vo : mListData){
+            sum += Integer.parseInt(vo.getAmount());
+        }
+        mTvApply.setInputValue(sum + "件");
     }
 
     /**
@@ -278,14 +287,10 @@
         if ((boolean) map.get("state")) {
             mPromptUtil.showPrompts(mBaseFragmentActivity, "删除成功");
             // Removes the record that onDelete kept, then recomputes the total over the remaining
-            // records the same way httpDataList does.
+            // records.
             mListData.remove(recordVo);
             mAdapter.notifyDataSetChanged();
-            int sum = 0;
-            for(ShopReplenishmentRecordVO vo : mListData){
-                sum += Integer.parseInt(vo.getAmount());
-            }
-            mTvApply.setInputValue(sum + "件");
+            updateTotalAmount();
         } else {
             String msg = (String) map.get("msg");
             if(TextUtils.isEmpty(msg)){
